The sort menu (综合排序 / 价格从低到高 / 价格从高到低) and the month menu (1个月 to 12个月) always open with every row looking the same, so the user cannot tell which sort order or month range is already applied. The screens that open them do know the current choice. Callers should be able to say which row is current when they open either menu, and that row should stand out. Existing calls that give no current choice must keep showing, and behaving, exactly as they do now. The three sort row positions should be available as named values, so callers do not pass bare 0, 1 and 2.

Today every menu in PopUtil goes through one private show method. It builds a vertical LinearLayout, adds one TextView per label with the same colour (R.color.black_2) and the same raw-pixel padding, wires each row's click to the Item with that row's index, and drops the popup below the anchor. Nothing in that loop treats one row differently from another. For the 首页 menu that is fine, because there is only one entry and it is an action, not a choice. The sort and month menus are different. They are pickers: the fragment listing all goods opens showPopupSort on its comprehensive sort bar, and the unsalable-stock screen opens showPopupMounth and gets the month count back. Each of those screens already holds the value the user last picked, but it has no way to pass it in. Reopening the menu shows no sign of what is active.

What I want is an optional "current row" for those two menus. When it is given, that row is drawn so it can be told apart. When it is not given, which is what every existing caller does, the menu looks and behaves exactly as before. The natural way to get that in Java is an overload. The existing three-argument showPopupSort and showPopupMounth stay and delegate to new four-argument versions, passing a private sentinel NO_SELECTION of -1. Row indices start at 0, so -1 can never equal a real row, and the "no highlight" case needs no special branch in the loop.

Then the private show gains the selected row as a zero-based index. The one-entry menu's path, the four-argument show, passes NO_SELECTION. I am replacing the five-argument private show with a six-argument one instead of keeping both. It is private, and the only callers are the overloads in this class, so no other file can be affected. Inside the loop the test is simply index == selectedIndex, using the final copy of i that the row's click listener already captures.

How to mark the row needs care about what the app actually has. The file only references R.color.white and R.color.black_2, and I do not want to invent a colour resource that may not exist. Changing the label text, for example by prefixing a check mark, would also change what the row says, and callers or tests might match on the label. So I set the chosen row's typeface to Typeface.DEFAULT_BOLD. That is a platform constant, needs only the android.graphics.Typeface import, and leaves text, colour, padding and click handling alone. Among the android.graphics imports, Typeface sorts before the drawable subpackage, so the import goes just above ColorDrawable.

The sort menu gets public constants SORT_COMMON, SORT_PRICE_ASC and SORT_PRICE_DESC with values 0, 1 and 2. They match the label array order and the order of the OnPopSortClick callbacks, which the interface's comment already calls "row order 0, 1, 2". Callers will pass these names, so they are public and are the only new names a caller needs. I also use the first two in the click dispatch in place of the literals 0 and 1, so the dispatch and the highlight read from the same source. The else branch still catches every other index and calls onClickPriceDesc. Since only three labels exist, that is always row 2. I am rewording the comment there so it stops quoting the literals it no longer uses.

For the sort overload, any selectedSort outside 0 to 2 simply matches no row, because show compares against indices 0, 1 and 2 only. The javadoc says so. I see no need to throw on a bad value: a missing highlight is harmless, and a crash in a popup would not be.

The month menu takes a month count from 1 to 12, the same unit its listener reports back through Month.month(index + 1). I want callers to pass the same number they received, not an index. The overload therefore converts it: if selectedMonth lies between 1 and months.length it becomes selectedMonth - 1, otherwise NO_SELECTION. Checking the range here, rather than letting show's comparison sort it out, matters for one value. A month of 0 would otherwise become index -1, which equals NO_SELECTION only by coincidence. An explicit range keeps the meaning clear. When the three-argument showPopupMounth delegates, it passes NO_SELECTION, which is -1, outside 1 to 12, and so also becomes no selection. The month menu still passes false for dismissOnClick, so it stays open for its listener, as the header comment and the existing javadoc describe.

Two examples. Under the present code, showPopupSort(activity, bar, listener) draws all three rows in plain weight, and tapping row 1 dismisses the popup and calls onClickPriceAsc. Under the new code that same call goes through the overload with -1, draws all three rows plain, and tapping row 1 still dismisses and calls onClickPriceAsc. With showPopupSort(activity, bar, listener, PopUtil.SORT_PRICE_ASC), the row 价格从低到高 is bold and the other two are plain. Tapping 价格从高到低, row 2, still calls onClickPriceDesc. A month call with selectedMonth 3 turns into index 2, so the row labelled 3个月 is bold. The labels come from (i + 1) + "个月", so index 2 is "3个月". With 0 or 13 no row is bold, and all twelve rows still report months 1 to 12 when tapped.

Tapping the row that is already current still runs the item, as it does for any row now. I am not suppressing it. The screens may rely on the callback to refresh or to close the popup (the month listener calls dismissPop itself), and swallowing the tap could leave the month menu open with no way out but an outside touch or the back key.

The shared sPop handling is unaffected. show still calls dismissPop first and then assigns the new window. So opening the sort menu with a selection still closes any other menu still showing, and dismissPop from the unsalable screen still closes the month menu.

The file's header comment describes what the public menus do. I am adding a sentence there saying the sort and month menus can be told the current choice and draw it in bold, so the overview stays true. The new overloads get javadoc in the style of the existing one-line comments, and the private show gets a one-line note on what selectedIndex means.

Callers compile unchanged. The fragment's showPopupSort(_mActivity, comprehensive_sort_layout, this), the activities' showPopupMsg calls, and the unsalable screen's showPopupMounth(this, view, this) and dismissPop() all resolve to signatures that still exist with the same parameter types. They all pass no selection. Wiring those screens to pass their current value is a separate step for each screen and does not belong in this class.

A test should pin down that the three-argument forms give no bold row, and that SORT_COMMON, SORT_PRICE_ASC and SORT_PRICE_DESC each embolden exactly the matching label. For months, 1 should bold "1个月", 12 should bold "12个月", and 0, 13 and -1 should bold nothing. Tapping each row should still reach the same callback and month value as before. In the sort menu it should also still dismiss the popup first, and in the month menu it should leave it showing.

@@ -3,12 +3,15 @@
  * below the anchor view. Each public menu supplies its labels and an Item that turns the tapped
  * row's index into a listener call. One popup is kept in the static sPop: every show first
  * dismisses the previous one, and dismissPop closes whichever is current. A tap closes the menu
- * before running its item by default; the month menu leaves it open for its listener.
+ * before running its item by default; the month menu leaves it open for its listener. The sort
+ * and month menus can also be told which row is the current choice, and that row is drawn in bold
+ * so the user sees what is already applied.
  */
 package com.galmevex.util;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,16 @@
 
         void onClickPriceDesc();
     }
+
+    /** Row index of 综合排序 in the sort menu, for marking it as the current choice. */
+    public static final int SORT_COMMON = 0;
+    /** Row index of 价格从低到高 in the sort menu. */
+    public static final int SORT_PRICE_ASC = 1;
+    /** Row index of 价格从高到低 in the sort menu. */
+    public static final int SORT_PRICE_DESC = 2;
+
+    /** Given as the selected row when no row should be marked. */
+    private static final int NO_SELECTION = -1;
 
     /**
      * Receives the chosen month count, from 1 to 12.
@@ -61,36 +74,57 @@
     }
 
     public static void showPopupSort(Activity activity, View anchor, final OnPopSortClick listener) {
+        showPopupSort(activity, anchor, listener, NO_SELECTION);
+    }
+
+    /**
+     * Like showPopupSort without a selection, but draws the row at selectedSort (SORT_COMMON,
+     * SORT_PRICE_ASC or SORT_PRICE_DESC) in bold. Any other value marks no row.
+     */
+    public static void showPopupSort(Activity activity, View anchor, final OnPopSortClick listener,
+                                     int selectedSort) {
         show(activity, anchor, new String[]{"综合排序", "价格从低到高", "价格从高到低"}, new Item() {
             @Override
             public void click(int index) {
-                // Only three labels exist, so any index other than 0 or 1 is the last row and
-                // means price descending.
-                if (index == 0) {
+                // Only three labels exist, so any index other than the first two rows is the last
+                // row and means price descending.
+                if (index == SORT_COMMON) {
                     listener.onClickCommon();
-                } else if (index == 1) {
+                } else if (index == SORT_PRICE_ASC) {
                     listener.onClickPriceAsc();
                 } else {
                     listener.onClickPriceDesc();
                 }
             }
-        });
+        }, true, selectedSort);
     }
 
     /** Months 1 to 12; the listener closes the popup itself (dismissPop). */
     public static void showPopupMounth(Activity activity, View anchor, final Month listener) {
+        showPopupMounth(activity, anchor, listener, NO_SELECTION);
+    }
+
+    /**
+     * Like showPopupMounth without a selection, but draws the row for selectedMonth (1 to 12) in
+     * bold. Any value outside 1 to 12 marks no row.
+     */
+    public static void showPopupMounth(Activity activity, View anchor, final Month listener,
+                                       int selectedMonth) {
         String[] months = new String[12];
         for (int i = 0; i < months.length; i++) {
             // Index 0 is labelled "1个月" and index 11 is labelled "12个月".
             months[i] = (i + 1) + "个月";
         }
+        // Callers pass the same month count the listener reports, so shift it to a row index.
+        int selectedIndex = selectedMonth >= 1 && selectedMonth <= months.length
+                ? selectedMonth - 1 : NO_SELECTION;
         show(activity, anchor, months, new Item() {
             @Override
             public void click(int index) {
                 // The row index is zero-based, so row 0 reports month 1.
                 listener.month(index + 1);
             }
-        }, false);
+        }, false, selectedIndex);
     }
 
     public static void dismissPop() {
@@ -104,11 +138,12 @@
     }
 
     private static void show(Activity activity, View anchor, String[] labels, Item item) {
-        show(activity, anchor, labels, item, true);
+        show(activity, anchor, labels, item, true, NO_SELECTION);
     }
 
+    /** selectedIndex is the zero-based row drawn in bold, or NO_SELECTION for none. */
     private static void show(Activity activity, View anchor, String[] labels, final Item item,
-                             final boolean dismissOnClick) {
+                             final boolean dismissOnClick, int selectedIndex) {
         // Closing the earlier popup first means no window is left showing once sPop points at the
         // new one.
         dismissPop();
@@ -123,6 +158,10 @@
             label.setTextColor(activity.getResources().getColor(R.color.black_2));
             // Padding is given in raw pixels, not dp.
             label.setPadding(32, 24, 32, 24);
+            if (index == selectedIndex) {
+                // The current choice keeps its text and colour and is set apart by weight only.
+                label.setTypeface(Typeface.DEFAULT_BOLD);
+            }
             label.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
